A logo that has a stroke colour but no background colour currently gets no oval at all: its stroke colour is ignored and the row keeps whatever background it already had. Such logos should appear as an outlined oval with a transparent inside, in both the default and the alternate row. Logos with a background colour, and logos with neither colour, should behave as they do today.

Both bindLogo and bindLogoAlt read logoData.bgColor into colorId and build the GradientDrawable only when colorId is not null. The handling of logoData.strokeColor is nested inside that same if. The stroke is meant to be optional on top of the fill, but in practice the fill is a precondition for the stroke. A Logo that carries only strokeColor is therefore treated as having no background styling, and the comment in bindLogo confirms that the background is left unchanged in that case. In a RecyclerView this is more than a missing outline, because a reused row can still show the oval of the logo it held before.

The two colours should be independent. I want to enter the block when either bgColor or strokeColor is present, and to call setColor only when there is a bgColor. The existing strokeColor?.let already copes with a missing stroke, so it can stay as it is. A new GradientDrawable with no colour set has a transparent fill, so skipping setColor is enough to get an outline, and no extra colour constant or import is needed. A caller could get a similar look today by supplying a transparent colour resource as bgColor, but then every such logo needs a dummy value just to make its stroke count.

Take a logo with bgColor null and strokeColor set to some valid colour resource. Under the present condition, colorId != null is false, so no shape is created and strokeColor is never read. Under the new condition the second half is true, the shape is created without a fill, and the stroke colour is resolved against itemView.context. Now take a logo with bgColor set and strokeColor null. The condition is true both before and after, setColor receives the same resolved colour, and the stroke block is skipped, so this logo looks the same as now.

When both colours are null, the block is still skipped and the row keeps its current background. I am leaving that alone, although it means an outline from an earlier logo can linger on a reused row, just as a filled oval can today. Clearing the background would be a separate decision, since the row layout may well define one of its own. The comment in bindLogo has to change, because a missing bgColor alone no longer leaves the background untouched. Any existing logo that already has a strokeColor without a bgColor will start to show its outline, which is the point of the change.

The same change belongs in both binding methods, otherwise a logo would look different depending on which layout the adapter uses. I considered pulling the shape building into one shared helper, but that would rearrange more code than this feature needs. A test should cover the four combinations of bgColor and strokeColor for each row type. The important case is stroke only, bound onto a row that previously showed a filled logo: the old fill must be gone and the new outline present.

@@ -95,15 +95,15 @@
             binding.logoTitle.typeface = typeface
 
             // bgColor and strokeColor are colour resource ids resolved against the item's context;
-            // with no bgColor the background is left unchanged.
+            // with neither of them the background is left unchanged.
             val colorId = logoData.bgColor
-            if (colorId != null) {
-                val bgColor = ContextColors.getColor(itemView.context, colorId)
-
-                // Create an oval background with solid fill color and stroke
+            if (colorId != null || logoData.strokeColor != null) {
+                // Create an oval background with optional solid fill color and stroke
                 val shape = GradientDrawable()
-                // Set solid fill color
-                shape.setColor(bgColor)
+                // Set solid fill color; without one the inside of the oval stays transparent
+                colorId?.let {
+                    shape.setColor(ContextColors.getColor(itemView.context, it))
+                }
                 // Optional: add a stroke in the logo's stroke color
                 logoData.strokeColor?.let {
                     val bgColor1 = ContextColors.getColor(itemView.context, it)
@@ -146,14 +146,15 @@
             binding.secondaryText.typeface = typeface
             binding.primaryText.typeface = typeface
 
+            // As in the default row, either colour alone is enough to draw the oval.
             val colorId = logoData.bgColor
-            if (colorId != null) {
-                val bgColor = ContextColors.getColor(itemView.context, colorId)
-
-                // Create an oval background with solid fill color and stroke
+            if (colorId != null || logoData.strokeColor != null) {
+                // Create an oval background with optional solid fill color and stroke
                 val shape = GradientDrawable()
-                // Set solid fill color
-                shape.setColor(bgColor)
+                // Set solid fill color; without one the inside of the oval stays transparent
+                colorId?.let {
+                    shape.setColor(ContextColors.getColor(itemView.context, it))
+                }
                 // Optional: add a stroke in the logo's stroke color
                 logoData.strokeColor?.let {
                     val bgColor1 = ContextColors.getColor(itemView.context, it)
